In console mode, a dialog line of type FILECHOOSER or DIRCHOOSER is never asked. It silently records an empty answer, skips the required check and the validators, and its value is missing from the summary of entered values. Console users therefore cannot supply a path. Ask for it like any other typed value, tolerating surrounding quotes. If the entry is the wrong kind, let the user pick from a directory listing or type again. Accept paths that do not exist yet. Forms with no empty-field message for such a line must keep working.

DialogItemType declares FILECHOOSER and DIRCHOOSER, but the switch in runDialog that collects an answer has no case for either. sres therefore stays null, and the branch after the switch adds "" to res and moves on. The user sees no question, and the caller receives an empty string that looks like a deliberate blank answer.

The comment beside that branch spells out the second half of the problem: a null sres also skips the required, number and validator checks. A line declared as required can thus come back empty with no complaint. That is right for TEXT_INFO and BLANK, which have nothing to ask, but wrong for a type whose whole purpose is to obtain a path. The summary has the same gap, because its switch prints a value for STRING and NUMBER and has no case for paths.

The smallest remedy would be to add the two types to the STRING case. That gets a prompt on screen, but it ignores the one thing the type tells me: whether a file or a directory is wanted. Someone who types a directory on a file line would have it recorded as the answer. I want the type to carry its meaning in console mode too.

The typed prompt itself is already right and I keep its behaviour. When the value came from the default, it is offered as the prompt's default; otherwise a blank entry falls back to the current value, or to "" when there is none. Path lines need exactly these rules, so I move them into askValue and let STRING and NUMBER call it as well. Two copies of that fallback would drift apart.

askPath builds on askValue. It trims the entry, drops one pair of surrounding double quotes, and then checks only for a definite contradiction: an existing directory on a file line, or an existing regular file on a directory line. Anything else is returned as typed. The quotes matter because paths with spaces are often pasted that way, and File would treat the quote characters as part of the name.

I deliberately do not insist that the path exists. An installation destination is commonly created later, and a form that needs an existing file can say so through its IValidateField, which now receives the path. Rejecting missing paths here would take that decision away from the form and would need a message that this class has no text for.

On a contradiction I could print an error, but a listing is more useful and needs no new wording. browsePath shows the directory concerned and offers its contents through createChoiceListAndGetValue, the same call the radio lines use. A file line starts in the directory that was typed; a directory line starts in the parent of the file that was typed. Subdirectories come first with a trailing separator, and files are listed only when a file is wanted.

The user must be able to leave the listing without picking anything. The first choice is text 15, which is probably the wording already offered for entering a value again after a failed check; that has to be confirmed against the text resources. It is also the default, so pressing Enter leads back to the prompt. On a directory line "." takes the directory being shown, and ".." goes up wherever a parent exists.

Take a file line where the user wants /opt/db/driver.jar. At present no prompt appears and res receives "". With the new case the prompt appears, the typed path is not a directory, and "/opt/db/driver.jar" goes on to the required check and the validators. Typing it inside double quotes gives the same string.

Now let the user type /opt/db on that line, where the directory holds driver.jar and a subdirectory lib. On a Unix system the choices are text 15, "..", "lib/" and "driver.jar", at indexes 0 to 3. Index 3 returns /opt/db/driver.jar if no symbolic links are involved, index 2 lists lib, and index 0 asks for the path again. On a directory line, /opt/db is simply accepted as typed.

The starting directory is made canonical before the listing, because getParentFile only works on the text of a path: the parent of /opt/db/.. would come out as /opt/db. If canonicalising throws an IOException, the absolute form is good enough. A picked path is therefore absolute, while a path that was typed and accepted keeps the form the user gave it. An unreadable directory makes listFiles return null, which leaves only the navigation choices.

Once path lines reach the required check, a latent hazard becomes reachable. The message is fetched with emptyMessage.get(i), so a list that is too short would throw, and a form may well have left out a message for a line that was never asked. I print the message only when that index holds one; otherwise the line is simply asked again. Lines that do have a message print it as they do today.

Callers will notice that path lines now prompt and that their validators see those indexes too, possibly with "" when an optional line is left blank. DestinationConsole and TADDMImageDirPanel probably use these types, so their validators should be checked for assumptions about which indexes arrive. A very large directory also makes a long list, which I accept because it only appears after an entry of the wrong kind.

A test with a stubbed ConsoleUtils should pin down a typed file, a quoted file, a missing path, and a blank entry on both a required and an optional line. It should also cover a directory on a file line followed by a pick, by a descent into a subdirectory, and by the choice to type again, plus a regular file on a directory line answered with ".". A required line with a short message list must ask again without throwing. STRING and NUMBER need a case each for the default and the blank fallback, since they now go through askValue.

@@ -6,7 +6,10 @@
 import com.zerog.ia.api.pub.CustomCodeConsoleProxy;
 import com.zerog.ia.api.pub.PreviousRequestException;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -36,7 +39,9 @@
 	}
 
 	/**
-	 *  How a dialog line is displayed
+	 *  How a dialog line is displayed.
+	 *  FILECHOOSER and DIRCHOOSER ask for a typed path. An entry of the wrong kind opens a
+	 *  directory listing to pick from.
 	 */
 	public static enum DialogItemType
 	{ STRING, NUMBER, PASSWORD, YESNOCHOICE, RADIOCHOICE, BLANK,TEXT_INFO,RADIOCHOICE_HORIZONTAL,FILECHOOSER,DIRCHOOSER}
@@ -45,6 +50,12 @@
 	 * Used both as the echo character at the prompt and to mask passwords in the log.
 	 */
 	private static final char PASSCHAR = '*';
+
+	/**
+	 * Shown in a directory listing for the listed directory itself and for its parent.
+	 */
+	private static final String THIS_DIR = ".";
+	private static final String PARENT_DIR = "..";
 
 	/**
 	 * Let's you define and set a variable r/w into the CommandConsole script, default
@@ -310,7 +321,8 @@
 			 * @param res
 			 * <br>the values entered so far
 			 * @param port
-			 * <br>the entered value to validate
+			 * <br>the entered value to validate. For a file or directory line this is the path
+			 * without surrounding quotes, and it need not exist.
 			 * @return true if the value could be accepted
 			 */
 			public boolean validate(CustomCodeConsoleProxy cccp,int index,Vector<String> res,String port);
@@ -462,6 +474,8 @@
 					break;
 				case STRING:
 				case NUMBER:
+				case FILECHOOSER:
+				case DIRCHOOSER:
 					cu.wprint(sres);
 					break;
 				}
@@ -509,6 +523,139 @@
 				newPrompt = newPrompt.substring(0, lastIndex);
 
 			return newPrompt.trim();
+		}
+
+		/**
+		 * Prompts for a typed value. When the current value came from the default, it is offered
+		 * as the prompt's default. Otherwise an empty or blank entry falls back to the current
+		 * value.
+		 */
+		private String askValue(ConsoleUtils cu,String prompt,ConsoleDefVariable defVal) throws PreviousRequestException
+		{
+			if (defVal.defaval)
+				return cu.promptAndGetValueWithDefaultValue(prompt,defVal.aVal.trim());
+
+			String entry=cu.promptAndGetValue(prompt,false);
+			if (!isNEmptyS(entry))
+				entry=(defVal.aVal==null) ? "" : defVal.aVal.trim();
+			return entry;
+		}
+
+		/**
+		 * Removes one pair of double quotes around a path, as left by pasting a path with spaces.
+		 */
+		private String unquote(String path)
+		{
+			if (path.length()>1 && path.startsWith("\"") && path.endsWith("\""))
+				return path.substring(1,path.length()-1).trim();
+			return path;
+		}
+
+		/**
+		 * Prompts for the path of a FILECHOOSER or DIRCHOOSER line. A directory typed for a file,
+		 * or a file typed for a directory, opens a listing. Any other entry is returned as typed,
+		 * also when it does not exist, so that the validators can decide about it.
+		 * @return the path, or "" if nothing was entered
+		 */
+		private String askPath(CustomCodeConsoleProxy cccp,ConsoleUtils cu,String prompt,ConsoleDialogLine dLine,ConsoleDefVariable defVal) throws PreviousRequestException
+		{
+			boolean wantFile=(dLine.iType==DialogItemType.FILECHOOSER);
+			while (true)
+			{
+				String entry=askValue(cu,prompt,defVal);
+				entry=isNEmptyS(entry) ? unquote(entry.trim()) : "";
+				if (entry.equals(""))
+					return entry;
+
+				File typed=new File(entry);
+				File start=null;
+				if (wantFile && typed.isDirectory())
+					start=typed;
+				else if (!wantFile && typed.isFile())
+					start=typed.getAbsoluteFile().getParentFile();
+				if (start==null)
+					return entry;
+
+				String picked=browsePath(cccp,cu,start,wantFile);
+				if (picked!=null)
+					return picked;
+			}
+		}
+
+		/**
+		 * Lets the user walk through the directories, beginning at start, and pick a path.
+		 * @return the picked path, or null if the user wants to type the path again
+		 */
+		private String browsePath(CustomCodeConsoleProxy cccp,ConsoleUtils cu,File start,boolean wantFile) throws PreviousRequestException
+		{
+			// The canonical form resolves ".." in the typed path, which getParentFile does not.
+			File dir;
+			try
+			{
+				dir=start.getCanonicalFile();
+			}
+			catch (IOException e)
+			{
+				dir=start.getAbsoluteFile();
+			}
+
+			while (true)
+			{
+				// labels and targets are matched by index. The null target means type again.
+				Vector<String> labels=new Vector<String>();
+				Vector<File> targets=new Vector<File>();
+				labels.add(GetConsoleTexts.getText(cccp,15));
+				targets.add(null);
+				if (!wantFile)
+				{
+					labels.add(THIS_DIR);
+					targets.add(dir);
+				}
+				File parent=dir.getParentFile();
+				if (parent!=null)
+				{
+					labels.add(PARENT_DIR);
+					targets.add(parent);
+				}
+				addDirEntries(dir,wantFile,labels,targets);
+
+				cu.wprintln(dir.getPath());
+				int pick=cu.createChoiceListAndGetValue(removeColon(GetConsoleTexts.getText(cccp,0)),labels,0);
+				File target=targets.get(pick);
+				if (target==null)
+					return null;
+				if (target==dir || !target.isDirectory())
+					return target.getPath();
+				dir=target;
+			}
+		}
+
+		/**
+		 * Adds the sorted content of dir, subdirectories first. Files are added only if a file is
+		 * wanted. A directory that cannot be read adds nothing.
+		 */
+		private void addDirEntries(File dir,boolean wantFile,Vector<String> labels,Vector<File> targets)
+		{
+			File[] children=dir.listFiles();
+			if (children==null)
+				return;
+			Arrays.sort(children);
+			Vector<File> files=new Vector<File>();
+			for (int i=0;i<children.length;i++)
+			{
+				if (children[i].isDirectory())
+				{
+					labels.add(children[i].getName()+File.separator);
+					targets.add(children[i]);
+				}
+				else if (wantFile)
+					files.add(children[i]);
+			}
+			for (int i=0;i<files.size();i++)
+			{
+				labels.add(files.get(i).getName());
+				targets.add(files.get(i));
+			}
 		}
 
 	
@@ -646,21 +793,7 @@
 						break;
 				case STRING:
 					case NUMBER:
-						// When the current value came from the default, it is offered as the
-						// prompt's default. Otherwise an empty or blank entry falls back to the
-						// current value.
-						if (defVal.defaval)
-						{
-							String d=defVal.aVal.trim();
-							sres=cu.promptAndGetValueWithDefaultValue(prompt,d);							
-						}
-						else
-					    {
-							 
-						     sres=cu.promptAndGetValue(prompt,false);
-						     if (!isNEmptyS(sres))
-					              sres=(defVal.aVal==null) ? "" : defVal.aVal.trim();
-					    }
+						sres=askValue(cu,prompt,defVal);
 						
 						break;
 					case RADIOCHOICE:
@@ -680,13 +813,17 @@
 				            // The chosen index selects the button's setvalue, not its label.
 				            sres=dLine.mR.get(radChoice).getSetvalue();
 						break;
+					case FILECHOOSER:
+					case DIRCHOOSER:
+						// Never null, so the required check and the validators apply.
+						sres=askPath(cccp,cu,prompt,dLine,defVal);
+						break;
 					case TEXT_INFO:
 						cu.wprintln("\n");
 						cu.wprintln(prompt);
 					}	
-					// Types this switch does not set (TEXT_INFO, BLANK, FILECHOOSER, DIRCHOOSER)
-					// leave sres null. They record "" and skip the required, number and validator
-					// checks.
+					// Types this switch does not set (TEXT_INFO, BLANK) leave sres null. They
+					// record "" and skip the required, number and validator checks.
 					if (sres==null)
 					{
 						res.add("");
@@ -694,12 +831,11 @@
 						continue;
 					}
 					sres=sres.trim();
-					// A required empty entry prints the message at the same index as the line, so
-					// emptyMessage needs an entry for every line that can be required. The same
-					// line is then asked again.
+					// A required empty entry prints the message at the same index as the line, if
+					// emptyMessage has one there. The same line is then asked again.
 					if (dLine.required && sres.equals(""))
 					{
-						if (emptyMessage!=null)
+						if (emptyMessage!=null && i<emptyMessage.size() && emptyMessage.get(i)!=null)
 						  cu.wprintln(emptyMessage.get(i));
 						continue;
 					}
